When a fresh load has to wait for the story, the view model already takes on the new offset and a product list that has no story row. If the request goes stale during that wait, handling stops and those half-finished values stay behind, although no result was ever published for them.

A response should change the view model's offset, list and story data only once its list is complete and the request is still current. The final check for offset 1 should also judge the response being handled, not whatever offset the view model holds by then. Completed loads must otherwise give the same results.

The success branch currently writes to the view model in two steps. It first sets `model.currentOffset` from `data.offset` and stores a `GRDataModel` with the new list in `model.grDataModel`. On a fresh load it then suspends in `storyJob.join()`, checks staleness again, and only after that copies the list, inserts the story row and stores the result a second time.

The problem lies between those two steps. `storyJob.join()` can suspend for as long as the story request takes, and the second `isStaleRequest` check exists because the request can be superseded in that time. When the check succeeds, the function returns, but `currentOffset` and `grDataModel` already hold the values of the abandoned response. The check protects the story part and not the product part.

Take a view model with `currentOffset` 2 and a list of 20 items, and a fresh response with offset 1 and 10 items that goes stale while the story job runs. Under the present lines the function returns with `currentOffset` at 1 and `grDataModel` holding 10 items and no story row. With the new lines it returns with `currentOffset` still 2 and the 20 items still in place, because nothing has been written yet.

Even when the request stays current, the intermediate state is awkward. For the length of the wait, `grDataModel` describes a list that is missing its story row, and any code that reads it then gets a list that this handler is about to replace. Other parts of the view model probably do read it, for example when the user opens an item, so the window is worth closing for its own sake.

The cure is to separate assembling from applying. The merged list goes into a local `pageData`, the story into a local `story`, and `withStoryRow` returns a new `GRDataModel` with the row inserted. Only then does `commitLoadedData` write the offset, the list, the story model and the story offset. On a fresh load that call comes after the wait and after the second staleness check, so an abandoned response never gets as far as the writes.

I considered moving `storyJob.join()` ahead of the list merge and leaving the rest as it is. That would also close the window, but the model would still be written twice for one load, and the next suspending call placed between the writes would bring the same fault back. I also considered saving the old offset and list and restoring them on the stale path. That is worse, because a newer request may have written its own values by then, and a restore would overwrite them.

For a completed fresh load the outcome stays the same. Suppose the response has 10 items, a story is present and `grStoryRowInsertIndex(10)` returns 3. The present lines end with 11 items, the story row at index 3 and `currentStoryOffset` raised by one. The new lines give the same 11 items, index and increment, since the index is still computed from the size before insertion. If the story is null, `pageData` is committed as it is, and `currentStoryOffset` and `grStoryDataModel` stay untouched, as they do now.

Paging has no story to wait for, so `story` is null there and the merged page is committed directly. The example in the existing comment, 11 items trimmed to 10 plus 10 new ones, still gives 20. The case where paging finds no current list still yields a null list, as that comment says. What should happen to the new items in that case is a separate question, and I leave it alone.

One order does change. `grStoryRowInsertIndex` now runs before `currentOffset`, `grDataModel` and `grStoryDataModel` are updated, whereas today it runs after them. It receives the list size as its argument, so it probably needs none of those three fields, but this has to be checked in the view model. `currentStoryOffset` is not a concern, because it is incremented after the insertion both now and afterwards. `updateStoryListInDetail` still runs once the complete list is in the model, which it may rely on.

The longer life of the old list has a consequence too. If something modifies `model.grDataModel` during the wait, that modification now lands on the old list and is replaced at the commit, whereas today it would land on the new list and be picked up after the join. I accept this, because the old list is the one that matches the last completed result, but code that updates single items in place should be checked.

The last condition has a related weakness. It compares `model.currentOffset` with 1, while its comment says that it is keyed on the server's offset. The handler has probably emitted its result state by then, and an emit can suspend, so a newer request could already have changed the field. Comparing `data.offset` makes the condition depend on the response in hand. For a load that nothing interrupts, the two values are equal, so `setGRDataLoaded` is called as often as before, including the double call that the comment describes.

The main test should hold the story job open, start a fresh load, make the request stale, then release the job and assert that `currentOffset`, `grDataModel`, `grStoryDataModel` and `currentStoryOffset` are unchanged. A second test should look at the model while the job is still open and find the previous list there. Further tests should pin the completed cases: a fresh load with a story, a fresh load without one, and a paged load. The stale path still returns without clearing `isGRApiInProgress`, because the newer request presumably owns that flag.

@@ -2,8 +2,9 @@
  * Handles the success branch of the product-list request and rebuilds the screen's list. A fresh
  * load replaces the list, and a paged result is appended to a trimmed copy of the current list. A
  * fresh load then waits for the story job and inserts the story row where grStoryRowInsertIndex
- * says. It then advances page, maps the list to delegate items with the hero applied, and emits
- * the matching result state.
+ * says. The view model receives the new offset, list and story only once that list is complete. It
+ * then advances page, maps the list to delegate items with the hero applied, and emits the
+ * matching result state.
  */
 package com.qualetro.feature.composite.grandround.viewmodels
 
@@ -37,7 +38,8 @@
             if (data == null) {
                 model.isGRApiInProgress = false
             } else {
-                model.currentOffset = data.offset
+                // The list is assembled in local values. Nothing from the response is written to
+                // the model before commitLoadedData.
                 // When paging, new items go after the trimmed copy: a current list of 11 trimmed
                 // to 10, plus 10 new items, gives 20. If no list exists yet, updatedList is null.
                 val updatedList = if (isPaging) {
@@ -47,38 +49,21 @@
                 } else {
                     data.list ?: emptyList()
                 }
-                model.grDataModel = GRDataModel(
-                    offset = model.currentOffset,
+                val pageData = GRDataModel(
+                    offset = data.offset,
                     list = updatedList
                 )
-                if (!isPaging) {
+                val story = if (isPaging) {
+                    null
+                } else {
                     // storyRef is read only after storyJob finishes. The request can go stale
                     // while suspended here, so staleness is checked again.
                     storyJob.join()
                     if (isStaleRequest(requestId, model)) return
-                    val story = storyRef.element
-                    if (story != null) {
-                        model.grStoryDataModel = story
-                        val storyList = listOf(story)
-                        val storyModel = GRMixListDataModel(
-                            "", GRProductType.STORY.id,
-                            storyList
-                        )
-                        val currentDataModel = model.grDataModel
-                        val newFilteredList = currentDataModel?.list?.toMutableList()
-                        // The insert index is computed from the size before the story row is
-                        // added.
-                        newFilteredList?.add(
-                            model.grStoryRowInsertIndex(newFilteredList.size),
-                            storyModel
-                        )
-                        model.grDataModel = currentDataModel?.copy(list = newFilteredList)
-                        (model.storyUiMapper.convert(story) as? GRStoryUIModel)
-                            ?.let { model.updateStoryListInDetail(it) }
-                        // Incremented only when a story was actually inserted.
-                        model.currentStoryOffset++
-                    }
+                    storyRef.element
                 }
+                val loadedData = if (story != null) withStoryRow(pageData, story) else pageData
+                commitLoadedData(loadedData, story)
                 model.grDataModel?.let { grDataModel ->
                     model.isGRApiInProgress = false
 
@@ -108,9 +93,39 @@
                 }
                 // This runs outside the non-null block and is keyed on the server's offset. When
                 // page was 1 and the offset is 1, setGRDataLoaded is called twice.
-                if (model.currentOffset == 1)
+                if (data.offset == 1)
                     model.grInteractor.setGRDataLoaded(isInitialLoad)
             }
         }
     }
+
+    // Returns a copy of pageData with the story row inserted. The model is not changed.
+    private fun withStoryRow(pageData: GRDataModel, story: StoryDataModel): GRDataModel {
+        val storyList = listOf(story)
+        val storyModel = GRMixListDataModel(
+            "", GRProductType.STORY.id,
+            storyList
+        )
+        val newFilteredList = pageData.list?.toMutableList()
+        // The insert index is computed from the size before the story row is added.
+        newFilteredList?.add(
+            model.grStoryRowInsertIndex(newFilteredList.size),
+            storyModel
+        )
+        return pageData.copy(list = newFilteredList)
+    }
+
+    // Writes a complete result to the model. For fresh loads, call it only after the staleness
+    // check that follows the story wait.
+    private suspend fun commitLoadedData(loadedData: GRDataModel, story: StoryDataModel?) {
+        model.currentOffset = loadedData.offset
+        model.grDataModel = loadedData
+        if (story != null) {
+            model.grStoryDataModel = story
+            (model.storyUiMapper.convert(story) as? GRStoryUIModel)
+                ?.let { model.updateStoryListInDetail(it) }
+            // Incremented only when a story was actually inserted.
+            model.currentStoryOffset++
+        }
+    }
 }
